The area price report accepts only one product code fragment at a time. Entering several codes separated by commas searches for that whole text as a single code and normally finds nothing, so comparing a handful of products takes one query per code. A comma-separated product code filter should return products matching any listed code, ignoring blank entries and surrounding spaces. A filter without a comma must behave as it does today.

The product code filter is treated as one opaque string. getAreaPriceWhere appends a single condition, a.centerid like :productCode, and findAreaPriceList binds that parameter to the raw value between two percent signs. With P100 the bound value is %P100%, which is fine. With P100,P200 it is %P100,P200%, which can only match a code that itself contains that text, comma included. The person asking for two products therefore most likely gets an empty report, with no hint that the list was not understood.

The vo already carries the code as a string, so reading a comma-separated list out of it needs no new field and no new signature. The clause and the binding have to agree on how many codes there are and what each parameter is called, so I want both to go through the same two small helpers: one that splits the value, one that names the parameter for a position. Splitting separately in each method would invite the two to drift apart, and a named parameter without its clause, or the reverse, fails the query. I keep bound parameters rather than putting the codes into the SQL text, in line with the existing filters.

For P100, P200 the new condition reads and (a.centerid like :productCode or a.centerid like :productCode1), bound to %P100% and %P200%. The parentheses matter: and binds tighter than or, so without them a row matching the second code would get past the area filter that is appended just before. For plain P100 the condition is the same comparison inside parentheses, the parameter is still productCode and the value is still %P100%, so the matching rows do not change.

Blank entries need care. An empty piece, as in P100,,P200, would be bound as %% and match every product that has a code, so blank pieces are dropped and the rest trimmed. A value made only of commas and spaces leaves no codes at all; in that case I fall back to the raw value, which searches as it does now instead of quietly switching the filter off. A value without a comma is passed through untrimmed for the same reason. The one real cost is that a code containing a comma can no longer be searched for as a whole, since its parts are matched separately. I accept that, because a comma inside a product code is probably rare.

getAreaPriceWhere is public, so any other caller that binds parameters itself would have to bind the numbered ones when a list is passed; whether such a caller exists still has to be checked. Keeping productCode as the first name means single codes work for it regardless. Tests should pin down the clause text and bound values for one code, for two codes with a space after the comma, for a doubled comma and for a lone comma, plus a two-code list combined with an area filter to prove the grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a native SQL report of products with their per-area prices, optionally filtered
  * by area name, product code and product name. findAreaPriceList hands the base query to
- * getAreaPriceWhere, which appends one LIKE clause for each non-empty filter. It then binds the
+ * getAreaPriceWhere, which appends one condition for each non-empty filter. The product code may
+ * be a comma-separated list, which matches any of its codes. findAreaPriceList then binds the
  * same filters as %value% parameters. Both methods must test identical conditions; otherwise a
  * named parameter is bound without its clause, or a clause is left unbound.
  */
@@ -10,6 +11,7 @@
 import com.cydalix.common.dao.mysql.CommonManageAbleDao;
 import com.cydalix.common.vo.price.AreaPriceVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -41,13 +43,38 @@
                 query.setParameter("area", "%"+vo.getArea()+"%");
             }
             if(vo.getProductCode()!=null && !vo.getProductCode().equals("")){
-                query.setParameter("productCode", "%"+vo.getProductCode()+"%");
+                List<String> codes = splitProductCodes(vo.getProductCode());
+                for(int i = 0; i < codes.size(); i++){
+                    query.setParameter(productCodeParameter(i), "%"+codes.get(i)+"%");
+                }
             }
             if(vo.getProductName()!=null && !vo.getProductName().equals("")){
                 query.setParameter("productName", "%"+vo.getProductName()+"%");
             }
         }
         return query.getResultList();
+    }
+
+    // Splits a comma-separated filter into trimmed codes and skips blank entries. A value without
+    // a comma, or with nothing but blank entries, is returned as it is.
+    private List<String> splitProductCodes(String productCode){
+        List<String> codes = new ArrayList<String>();
+        if(productCode.indexOf(',') >= 0){
+            for(String code : productCode.split(",")){
+                if(!code.trim().equals("")){
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if(codes.isEmpty()){
+            codes.add(productCode);
+        }
+        return codes;
+    }
+
+    // productCode for the first code, then productCode1, productCode2 and so on
+    private String productCodeParameter(int index){
+        return index == 0 ? "productCode" : "productCode"+index;
     }
 
     /**
@@ -62,7 +89,16 @@
                 sb.append(" and c.name like :area");
             }
             if(vo.getProductCode()!=null && !vo.getProductCode().equals("")){
-                sb.append(" and a.centerid like :productCode");
+                // the parentheses keep the "or" from bypassing the other filters
+                int count = splitProductCodes(vo.getProductCode()).size();
+                sb.append(" and (");
+                for(int i = 0; i < count; i++){
+                    if(i > 0){
+                        sb.append(" or ");
+                    }
+                    sb.append("a.centerid like :").append(productCodeParameter(i));
+                }
+                sb.append(")");
             }
             if(vo.getProductName()!=null && !vo.getProductName().equals("")){
                 sb.append(" and a.name like :productName");
